The recipe screen has one way to use the recipe's web address: tapping the link runs a web search for it. There is no way to pass the recipe on to someone else. A user who wants to send it to a friend or save it in another app has to open the page first and copy the address out of the browser. A long press on the same link should instead offer the system share sheet. It should carry the recipe's address and, when the screen shows one, the recipe's title. The normal tap should keep working as it does now.

Today the screen keeps the recipe's address in `recipeUrl` and uses it in exactly one place. The click listener on the `link` text view builds an `Intent.ACTION_WEB_SEARCH` intent, puts `recipeUrl` under `SearchManager.QUERY` and starts it. Nothing else reads the field. The screen has no share action, so the address can only go to a search. Sharing is the obvious gap for a recipe page: people send recipes to each other far more often than they search for them.

The natural trigger is the link itself. A tap already means "go to the web page", so a long press on the same view fits well for "do something else with the web page". Android supports this with `setOnLongClickListener`. It needs no new view, so the layout does not change. Every sibling screen that shares this layout pattern could later get the same treatment without moving anything. I considered a menu item on the toolbar instead. But the toolbar is handed to `titleText(toolbar)` in the base class, and that method probably already decides what the toolbar shows. Adding a menu here would mean overriding option-menu callbacks whose interaction with the base class I would still have to check. The long press stays entirely inside this screen's `onCreate`.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. It is wrapped in `Intent.createChooser` so the user always picks the target app, rather than a remembered default silently taking the text. The chooser title sits in a new string field next to `recipeUrl` and `favoriteKey`. That matches how this class already keeps its per-screen values as fields at the top rather than as inline literals. Using `createChooser` also means the start call does not fail just because no single default handler exists. The system shows its own empty state if nothing can receive text.

For the text, a bare address is not very helpful to the person receiving it, so I want the recipe's name included when it is known. The screen does not store a name of its own. The toolbar title is the closest thing, and `titleText(toolbar)` probably sets it. So I capture the toolbar and read `toolbar.getTitle()` when the long press happens, not at creation time. That way the text reflects whatever title the base class finally put there. To read the local `toolbar` inside the anonymous listener, it has to be declared `final`. It may already be effectively final, but marking it explicitly keeps the code correct on any language level the project targets.

`getTitle()` can return null, or an empty sequence if no title was ever set. The helper therefore checks for both. When the title is absent, the shared text is just `recipeUrl` and no subject is added. When it is present, the title goes in `Intent.EXTRA_SUBJECT` for mail-style targets. The text becomes the title, a newline, then the address. Messaging targets ignore the subject, so putting the title into the text as well keeps it visible there too. Suppose the toolbar shows "Pancakes". Under the present lines a long press on the link does nothing special. It falls through to the normal click, so the user gets a web search. Under the new lines the same long press opens the chooser with subject "Pancakes" and text "Pancakes", a line break, and the value of `recipeUrl`. If the toolbar has no title, the chooser opens with the address alone and no subject.

The long-click listener returns `true`. This matters: returning `false` would let the framework treat the gesture as unconsumed, and the tap handler could also fire. The user would then get both a web search and a share sheet. Returning `true` keeps the two gestures separate. The existing `setOnClickListener` on `link` stays exactly as it is, so a short tap still launches the web search with `recipeUrl` as the query.

Nothing else on the screen depends on this. The favorite check reads `favoritePrefs` under `favoriteKey`, and `toggleFavorite` receives the same key. Neither changes, and no stored preference format is touched. The two card listeners still finish this screen and start `ScrollingActivitybk71` with the `"rightIntent"` extra or `ScrollingActivitybk73` with the `"leftIntent"` extra. The neighbouring screens start this one with a plain intent to `ScrollingActivitybk72.class`. That keeps working because the class name and its launch contract stay the same. The new method is private, so no other class can come to depend on it.

Two comments need updating. The short comment above the link lookup currently says only that it initializes the link button. It should say that a tap searches and a long press shares. The header comment describes `onCreate` as wiring "the favorite button, web link and two cards". It should mention that the web link now also offers sharing, otherwise it undersells what the screen does.

I am deliberately not changing how the tap works, even though searching for a full address is a slightly odd way to open a page. Switching it to a direct view intent would be a different change with its own trade-offs about which apps receive it. It does not belong to adding a share option.

A test should pin down the intent the long press produces. With a toolbar title set, the chooser's wrapped intent should have action `ACTION_SEND` and type `text/plain`. Its `EXTRA_SUBJECT` should equal the title, and its `EXTRA_TEXT` should be the title, a newline and `recipeUrl`. With the title cleared, `EXTRA_SUBJECT` should be absent and `EXTRA_TEXT` should equal `recipeUrl` exactly. A third check should confirm that a long press does not also start the web search intent, and that a normal tap still starts `ACTION_WEB_SEARCH` with `recipeUrl` as the query.

@@ -1,8 +1,8 @@
 /*
  * Shows one recipe detail screen on top of BaseDetailActivity. onCreate inflates its layout, lets
  * the base class set up views, sets the favorite icon from a stored entry, then wires the favorite
- * button, web link and two cards, which swap this screen for ScrollingActivitybk71 or
- * ScrollingActivitybk73.
+ * button, web link (a tap searches for the recipe page, a long press shares it) and two cards,
+ * which swap this screen for ScrollingActivitybk71 or ScrollingActivitybk73.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -22,6 +22,10 @@
      * share it.
      */
     String favoriteKey="ScrollingActivitybk72";
+    /**
+     * Title of the chooser shown when the recipe link is shared.
+     */
+    String shareChooserTitle="Share recipe via";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +36,10 @@
         // are used below.
         setupViews(savedInstanceState);
         //initialize toolbar
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        // Final so the long-press listener below can read the title when the link is shared.
+        final Toolbar toolbar = findViewById(R.id.toolbar);
         titleText(toolbar);
-        //initialize link button
+        //initialize link button; a tap searches for the recipe page, a long press shares it
         TextView link = findViewById(R.id.link);
         //set isFavorite to true if the selected item is marked as favorite by the user
         favoriteName = favoritePrefs.getString(favoriteKey, null);
@@ -63,6 +68,16 @@
 
             }
         });
+        //share the recipe link on long press
+        link.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                // The title is read now, after titleText has had its say, not at creation time.
+                shareRecipe(toolbar.getTitle());
+                // Consumed, so the tap handler above does not also start a web search.
+                return true;
+            }
+        });
         //go to the previous recipe
         leftCard.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -87,4 +102,21 @@
         });
     }
 
+    /**
+     * Sends the recipe link to another app through the system chooser. When the toolbar has a
+     * title, it serves as the subject and goes in front of the link in the text; otherwise only
+     * the link is sent.
+     */
+    private void shareRecipe(CharSequence title){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = recipeUrl;
+        if(title != null && title.length() > 0){
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            text = title + "\n" + recipeUrl;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, shareChooserTitle));
+    }
+
 }
